Some visit history records have nowhere to go. Outside selection mode, tapping a column record that is neither a music column nor the Changzheng column does nothing, and the same holds for a record whose type is missing or unknown. The user gets no response, and the list cannot learn that the tap led nowhere. Let a row tell in advance whether its record can be opened, and let the list optionally be told when such a record is tapped. Records that open today must keep opening the same screens, and existing callers must keep working unchanged.

The tap handler has three ways to end in silence once it is past the selection branch. A null type fails the `owner.type != null` check. A type that matches no case of the `when` falls through, as the comment there admits. A column record passes both, and then meets an `if` and an `else if` with no final `else`. In all three the user taps a row and sees nothing happen.

The column case matters most, because it concerns a type that the code knows. The branch opens `/base/ChenliActivity` when the url contains "/music", and `/base/ChangzhengDetailActivity` when the uid equals `ConstantUtils.TEMPLATE_ID_CHANGZHENG`. The comment on the branch says that only special columns are supported. An ordinary column in the history is therefore a plausible record, and its row gives no sign that it is a dead end.

I do not want to solve this by inventing a destination for ordinary columns. Nothing in the branch suggests a general column screen, and sending the record to one of the two special screens would probably show the wrong content. What the item can honestly do is say that it has no detail, and leave the response to the list, which owns the user interface around the rows.

That gives two needs. A row layout wants to know before the tap, so that it can dim the row or hide an arrow. The list wants to know at the tap, so that it can show a message. I cover the first with a read-only property, `hasDetail`, and the second with an optional constructor parameter, `onNoDetail`, which receives the tapped `HistorNormalBean`.

For the tap I considered a `MutableLiveData` on the item, since the class already uses LiveData for its checkbox state. Each row would then carry its own event object, and the list would have to observe every one of them. LiveData also delivers its last value again to a new observer, which suits state better than a single tap. A function passed at construction lets one handler serve all rows.

The parameter goes last and defaults to null. The parent list view model builds these items with nine positional arguments, ending with the two `MutableLiveData(...)` values, so that call still compiles and gets a null handler. With a null handler, a tap on a record without detail does nothing, exactly as today. The list has to pass a function before any message can appear, and a layout has to read `hasDetail` before a row looks different.

The main risk is that the property and the tap handler disagree. If `hasDetail` repeated the "/music" test and the uid comparison, someone could later support another column in one place and forget the other. I therefore move the column decision into a private function, `columnRoute()`, which returns the path or null. The tap handler opens whatever it returns, and `hasDetail` only asks whether the result is null.

Both column screens take the same extra, `serviceId`, filled from the record's uid, so one navigation call can serve both paths. The order of the two tests has to survive the move. A record whose url contains "/music" and whose uid is also the Changzheng identifier opens `ChenliActivity` today, because the url is tested first, and `columnRoute()` keeps the url test first for that reason.

For the other types, `hasDetail` names the eight strings that always lead somewhere and answers false for everything else, including null. This does repeat type strings, so I make the tap handler consult `hasDetail` before it enters the `when`. If someone adds a case and forgets the property, the new case is never reached, and the omission shows on the first tap. The list of eight has to be checked once against the cases of the `when`. The music type belongs in it too, because handing a record to the player counts as opening it.

Take a column record with the url "/column/opera" and the uid "9001", assuming that "9001" is not the Changzheng identifier. Under the present lines `contains("/music")` is false, the uid comparison is false, and the handler returns without a trace. Under the new lines `columnRoute()` returns null and `hasDetail` is false, so the tap calls `onNoDetail` with that record if a handler was supplied.

Now change only the url, to "/music/opera". The present lines build `/base/ChenliActivity` with `serviceId` set to "9001" and navigate. Under the new lines `columnRoute()` returns that same path, `hasDetail` is true, and the navigation call carries the same `serviceId`. The handler is not called, so the user sees no difference for a record that already worked.

Both `type` and `mHistorNormalBean` are `var` properties, so I compute `hasDetail` in a getter instead of storing it at construction. A stored value would go stale if either were reassigned. The getter costs at most a few string comparisons. It reads `url` without a null check, as the tap handler does. The list also passes the record's url as the non-null `desc` argument, so a null url should already fail when the item is built.

Selection mode must stay out of this. A record that cannot be opened is still history that the user may want to select, so the check sits only in the `else` branch, after the code that adjusts `clickItemCount`. Three comments also need attention: the one on `type` says that a null type does nothing, the one above the `when` describes the silent fall-through, and the one in the column branch describes a choice that moves to `columnRoute()`.

A test should pin the property first: false for a null type, for an unknown string and for an ordinary column, and true for each of the eight listed types and for both special columns. It should then tap an ordinary column with `isShowBox` false and expect exactly one call carrying the same bean. The same tap with `isShowBox` true should produce no call, and a tap without a handler should complete without an exception.

@@ -5,7 +5,8 @@
  * Outside selection mode, the type string picks an ARouter route that carries the record's uid or
  * url; for music it posts the record to the parent's goToMusicPlayer event instead. The same type
  * string picks itemType for the multi-type adapter, and the click handler casts parent, so it must
- * be a VisitHistoryNormalListViewModel.
+ * be a VisitHistoryNormalListViewModel. Some records have no screen to open: hasDetail tells which
+ * ones, and a tap on such a record goes to the optional onNoDetail handler.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -24,6 +25,9 @@
  * isShowBox and isCheckBox are LiveData objects supplied by the caller, so the caller sets their
  * starting values. The parent creates a fresh pair for each item and later writes to them directly
  * when it switches selection mode.
+ *
+ * onNoDetail is optional. It is called with the record each time the user taps, outside selection
+ * mode, an item whose hasDetail is false. Without it such a tap does nothing.
  */
 class VisitHistoryNormalListItemViewModel(
     parent: KmBaseViewModel,
@@ -34,12 +38,13 @@
     imgurl: String,
     desc: String,
     isShowBox: MutableLiveData<Boolean>,
-    isCheckBox: MutableLiveData<Boolean>
+    isCheckBox: MutableLiveData<Boolean>,
+    private val onNoDetail: ((HistorNormalBean) -> Unit)? = null
 ) : KmItemViewModel<KmBaseViewModel>(parent),MultiItemEntity {
 
     /**
-     * type drives both routing and itemType. With a null type, a tap outside selection mode does
-     * nothing and itemType falls through to 222.
+     * type drives routing, hasDetail and itemType. With a null type, hasDetail is false, a tap
+     * outside selection mode only calls onNoDetail, and itemType falls through to 222.
      */
     var type: String? = type
     var isShowVideoIcon: Boolean = isShowVideoIcon
@@ -78,8 +83,12 @@
                 (parent as VisitHistoryNormalListViewModel).clickItemCount.value = if (checked) number+1 else number-1
             }else {
                 //  进入详情页
-                if (owner.type != null){
-                    // A type string matching none of the cases falls through with no action.
+                if (!owner.hasDetail){
+                    //  没有可打开的详情页，通知列表
+                    owner.onNoDetail?.invoke(owner.mHistorNormalBean)
+                }else {
+                    // Only types accepted by hasDetail get here. A new case below also has to be
+                    // added there, otherwise it is never reached.
                     when (owner.type){
                         "VisitHistoryMusicPackagelist" -> {
                             //  跳转到音乐专辑详情页
@@ -89,16 +98,11 @@
                         }
                         "VisitHistoryCOLUMNlist" -> {
                             //  跳转到栏目详情页   仅特殊栏目
-                            if (owner.mHistorNormalBean.url.contains("/music")) {
-                                // A column record whose url contains "/music" opens this screen
-                                // first. Otherwise only a uid equal to
-                                // ConstantUtils.TEMPLATE_ID_CHANGZHENG navigates, and any other
-                                // column record does nothing.
-                                ARouter.getInstance().build("/base/ChenliActivity")
-                                    .withString("serviceId", owner.mHistorNormalBean.uid)
-                                    .navigation()
-                            } else if (ConstantUtils.TEMPLATE_ID_CHANGZHENG == owner.mHistorNormalBean.uid) {
-                                ARouter.getInstance().build("/base/ChangzhengDetailActivity")
+                            // columnRoute picks the screen. Columns without one were already
+                            // reported through onNoDetail above.
+                            val route = owner.columnRoute()
+                            if (route != null) {
+                                ARouter.getInstance().build(route)
                                     .withString("serviceId", owner.mHistorNormalBean.uid)
                                     .navigation()
                             }
@@ -158,6 +162,46 @@
     })
 
     /**
+     * Tells whether a tap outside selection mode opens anything, so that a row can look different
+     * before the user taps it. Handing a music record to the player counts as opening it.
+     *
+     * The value is worked out on each read, because type and mHistorNormalBean can be reassigned.
+     * It says nothing about selection mode, where every item can be checked.
+     */
+    val hasDetail: Boolean
+        get() = when (type) {
+            "VisitHistoryCOLUMNlist" -> {//栏目   仅特殊栏目
+                columnRoute() != null
+            }
+            "VisitHistoryMusicPackagelist",
+            "VisitHistoryVIDEOlist",
+            "VisitHistoryVIDEOLISTlist",
+            "VisitHistoryNewslist",
+            "VisitHistoryAudioDetaillist",
+            "VisitHistoryLivelist",
+            "VisitHistoryMusiclist",
+            "VisitHistoryDigitalRecordlist" -> {
+                true
+            }
+            else -> {//类型为空或未知
+                false
+            }
+        }
+
+    /**
+     * Gives the ARouter path for a column record, or null when the column has no screen. A url
+     * containing "/music" wins over the uid check, so a record that meets both conditions opens
+     * the music column screen.
+     */
+    private fun columnRoute(): String? {
+        return when {
+            mHistorNormalBean.url.contains("/music") -> "/base/ChenliActivity"
+            ConstantUtils.TEMPLATE_ID_CHANGZHENG == mHistorNormalBean.uid -> "/base/ChangzhengDetailActivity"
+            else -> null
+        }
+    }
+
+    /**
      * Gives the multi-item adapter a view-type code. Music gives 111; audio detail, music package
      * and DigitalRecord give 333; every other type, including null, gives 222.
      */
